The early background check on OCRHelper can find out that the text recognition module is missing, but then does nothing with that answer. The download only starts once somebody asks for an install, so the user sits through it at the moment they want to recognise text. Callers of init should be able to ask, with an optional argument, for a missing module to be fetched quietly in the background. Plain init() must keep behaving as it does now, a failed availability query must not trigger a download, and repeated calls must not pile up requests.

Today init starts a coroutine on Dispatchers.IO when ocrAvailable is false, calls checkModule there and drops what it returns. The comment above it says so openly: the call is made only so that the flag is cached when the module is present. That serves devices that already have the module. On a device without it, the app learns early that something is missing and throws that knowledge away.

The cost falls on the user later. The dialog that handles OCR loading calls installModule with a progress lambda, so the download probably happens while the user is waiting for it. The early check is the natural point to get ahead of that, because it already runs in the background and already receives the answer that matters.

I give init a Boolean parameter, installIfMissing, with a default of false. An existing Kotlin call written as init() still compiles and still only performs the check. Downloading a module uses the user's data and storage, so I want the caller to opt in instead of having every early check start doing it. A separate public function would also work, but its caller would have to run the check first and interpret the result, which is exactly what init is already placed to do.

For the request itself, I could reuse installModule from init with an empty progress lambda. I decide against that because it is the path for a user who is waiting, and it wants a progress callback that nobody would read here. ModuleInstallClient has deferredInstall for this situation: it takes the same client object and leaves the timing to Play services. That suits a background fetch better, and it leaves installModule and its callers alone.

The condition has to be exact. The Availability enum separates Failure, where the query itself failed, from NotAvailable, where the query answered that the module is missing. Only NotAvailable justifies a download. After a Failure the module may well be installed already, so init does nothing more in that case, and a later init can ask again.

Accepting a deferred request is not the same as having the module. The success listener for deferredInstall therefore must not set ocrAvailable. If it did, the app would remember the module as present before it had arrived, and init would skip its check from then on. I leave the flag to checkModule, which caches it once Play services confirms the module. The success listener only writes a log line, and a comment records why it stops there.

Repeated calls need some care, because init may run more than once in a process, for instance if an activity that calls it is recreated. Each call launches its own coroutine on Dispatchers.IO, so two of them can reach the request at nearly the same time. A plain Boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet lets exactly one through, at the price of one import. The failure listener sets it back to false, so a rejected request does not block a later attempt. I keep this marker in memory and out of the preferences: a new process can safely ask again, and no new stored key is needed.

Take a device where the module is missing. With the present code, init() runs the check, gets NotAvailable and ends. With the new code, init() gets the same NotAvailable, but installIfMissing is false, so it ends at the same point. init(installIfMissing = true) gets NotAvailable, moves deferredInstallRequested from false to true and calls deferredInstall once. If the same call is made again while the module is still absent, the check runs again, compareAndSet returns false and no second request goes out. If the module has arrived by then, the check caches the flag and the NotAvailable branch is not taken.

Two comments need to follow the behaviour. The one on init says that the result of checkModule is thrown away, which stops being true. The header describes init as only starting a background check, so it should mention the optional request as well. What still has to be checked on a device is how Play services treats installModule while a deferred request is pending; I expect the immediate request simply to go ahead, but nothing in this class depends on the answer.

A test should pin down that init() never calls deferredInstall, whatever the check returns. With the argument set to true, NotAvailable should lead to one call, and Failure to none. Two calls in a row should still produce one request, while a failed request followed by another init should produce a second. Finally, a successful deferredInstall task on its own must leave ocrAvailable false. The Play services client would have to be replaced with a fake or a mock for all of these.

@@ -3,7 +3,9 @@
  * services module install API, and keeps the result in a preference flag. Once that flag is set,
  * checkModule and installModule both return at once without calling Play services. Otherwise each
  * one turns the Play services task callbacks into a suspend result with suspendCoroutine. init can
- * start a background check early so that the flag is already set when it is needed.
+ * start a background check early so that the flag is already set when it is needed. If its caller
+ * asks for it, init also requests a deferred install of a missing module, which Play services
+ * carries out at a time of its own choosing.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.ocr
 
@@ -20,6 +22,7 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -50,6 +53,13 @@
      * used here to recognise text.
      */
     private val client: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    /**
+     * Set once a deferred install has been requested in this process, so that repeated calls of
+     * init do not send the request again. It is atomic because each init call runs its check in a
+     * coroutine of its own.
+     */
+    private val deferredInstallRequested = AtomicBoolean(false)
 
     // Install states after which no further status updates are expected
     internal fun isTerminateState(state: Int) =
@@ -93,13 +103,17 @@
     }
 
     /**
-     * The result of checkModule is thrown away; the call is made only so that the flag is cached
-     * when the module is present.
+     * Runs checkModule in the background so that the flag is cached when the module is present.
+     *
+     * With installIfMissing set, a module that is reported missing is also requested as a deferred
+     * install. A failed query requests nothing, because the module may be present after all.
      */
-    fun init() {
+    fun init(installIfMissing: Boolean = false) {
         if (!ocrAvailable)
             CoroutineScope(Dispatchers.IO).launch {
-                checkModule()
+                val availability = checkModule()
+                if (installIfMissing && availability == Availability.NotAvailable)
+                    requestDeferredInstall()
             }
     }
 
@@ -155,6 +169,27 @@
         }
 
     /**
+     * Asks Play services to install the module in the background, without progress updates. At most
+     * one request is sent per process unless that request fails.
+     */
+    private fun requestDeferredInstall() {
+        if (!deferredInstallRequested.compareAndSet(false, true))
+            return
+        moduleInstallClient.deferredInstall(client)
+            .addOnSuccessListener {
+                // Success only means that the request was accepted. ocrAvailable stays clear until
+                // checkModule finds the module present.
+                logD { "Text recognition module deferred install requested" }
+            }
+            .addOnFailureListener {
+                // Lets a later init call try again.
+                deferredInstallRequested.set(false)
+                logD { "Text recognition module deferred install request failed" }
+                it.printStackTrace()
+            }
+    }
+
+    /**
      * Failure means the availability query itself failed, which is separate from NotAvailable,
      * where the query answered that the module is missing.
      */
